The lesson screen always opens its PDF on the first page. Leaving the lesson, turning the phone, or coming back after the app has been closed all put the reader back on page one. They then have to scroll through the lesson again to find their place, which is tedious for a multi-lesson document. The lesson should reopen on the page the reader last viewed, for this lesson specifically. There should also be an obvious way in the toolbar menu to go back to the start, for someone who wants to reread the lesson from the beginning.

Today the PDF is opened in exactly one spot: at the end of setUpLayout, `pdfView.fromAsset("1.1.0 Introduction to Physics (4 Lessons).pdf").load()`. Nothing there says which page to start on, so the viewer uses its default, the first page. Nothing in the activity watches page changes either. The reader's position lives only inside the PDFView. It is lost whenever the activity is recreated, and onCreate runs again on rotation, after the process is killed, and every time the lesson is reopened from the main screen.

Here is the rotation case under the present lines. A reader scrolls to the fifth page and turns the device. The activity is destroyed and onCreate runs again. It calls setContentView, requests a fresh interstitial, and eventually calls setUpLayout, which loads the asset with no page hint. The reader lands on the first page. Reopening the lesson a day later ends the same way.

The fix has three parts. The activity needs to know which page the reader is on. It needs to store that somewhere that outlives the activity. It needs to hand the stored page to the viewer when the document loads. The PDF library the file already uses supports the first and last parts on the same configurator that `fromAsset` returns: `defaultPage(int)` chooses the starting page, and `onPageChange(OnPageChangeListener)` reports each page change as `onPageChanged(int page, int pageCount)`. I can chain both onto the existing `fromAsset(...)` call before `load()`, so the PDF is still opened in one place. That needs one new import for the listener interface from `com.github.barteksc.pdfviewer.listener`.

For storage I use SharedPreferences. onSaveInstanceState alone would cover rotation but not a closed app, and closed-app resume is the case that matters most for study notes. A small private preferences file, read once and written rarely, is the platform's standard place for this. SharedPreferences needs its own import. `MODE_PRIVATE` is already reachable from an Activity.

Preferences also make a separate instance-state bundle unnecessary. onPause runs before the activity is torn down for rotation, so writing the page there means the recreated activity reads the fresh value back in onCreate. Keeping two stores in sync for the same integer would add code and give nothing in return.

The key needs care because this class is one of several lesson screens. If every lesson wrote to a plain "last_page" key, finishing a long lesson would make a short one try to open past its own end. So I move the asset name into a constant, `PDF_ASSET`, use that constant in the `fromAsset` call, and build the key from it as `"last_page_" + PDF_ASSET`. Each asset then has its own entry. If a sibling screen later copies this pattern with its own asset name, it gets its own slot without any coordination. The comment about the asset name having to match the file exactly moves with the literal onto the constant's use. What it says stays true.

I read the stored page in onCreate, right after setContentView. It must be known before setUpLayout runs, and setUpLayout only runs from the ad listener, so onCreate is the earliest safe point and needs no ordering logic. The existing comment there says that only setContentView and the interstitial request run directly in onCreate. That stops being true once the page is looked up there, so I rewrite it to mention the lookup and keep the rest of what it says about the banner, toolbar, drawer and PDF waiting for setUpLayout. The read value is passed through `Math.max(0, ...)` so that a damaged or hand-edited preference can never give the viewer a negative page.

I write the page back in onPause and not inside the listener. The listener fires on every page boundary while the reader scrolls, and writing to storage on each of those is wasteful. onPause runs before rotation, before the app goes to the background, and before the user moves to the privacy policy, main screen or store page from the menus. That covers every way the reader can leave. I use `apply()` so the write happens off the main thread. The listener only updates an int field, `currentPage`, which is cheap.

The page number is zero-based, and I assume that is how the viewer counts, as both `defaultPage` and the listener use the same numbering. The value is stored exactly as the listener reports it and handed back to `defaultPage` unchanged, so the numbering stays consistent however the library counts. If the stored page were somehow past the end of the document, the viewer probably clamps it to a valid page. That only matters if the asset file is replaced with a shorter one, which is outside this change.

A remembered position needs a way back to the start, or the reader has to scroll up manually every time. The options menu comes from R.menu.aaa, and I would rather not touch the resource, so I add one item in code in onCreateOptionsMenu after the inflate: `menu.add(Menu.NONE, RESTART_LESSON_ID, Menu.NONE, "Start from page 1")`. The id is `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so this cannot collide with the inflated items. The title is a plain string because the surrounding code already hardcodes its user-facing texts, such as the share message.

In onOptionsItemSelected the new branch sets `currentPage` to 0 and, if `pdfView` is non-null, calls `pdfView.jumpTo(0)`. The null check is real here, not decoration: the field stays null until an ad callback has run setUpLayout, as its own comment says. If the menu were somehow reachable before then, resetting `currentPage` still means the upcoming load opens at the top. In practice the toolbar only becomes the action bar inside setUpLayout, so the menu probably cannot appear earlier, but the reset costs nothing. The branch falls through to `super.onOptionsItemSelected(item)` like the other handled items, which keeps the method's existing pattern and its closing comment accurate.

Walking through the new lines with the earlier example: the reader on the fifth page has `currentPage` equal to 4 from the listener. Rotation triggers onPause, which stores 4 under the lesson's key. onCreate reads 4. When the ad callback runs setUpLayout, the document loads with `defaultPage(4)` and the reader is still on the fifth page. On a first-ever launch nothing is stored, `getInt` returns the default 0, and behaviour matches today's. After "Start from page 1", the view jumps to the first page, the listener reports 0, and the next onPause stores 0.

The rest of the file does not change. The interstitial flow, the banner, the drawer, the rate and share actions and the back handling are all untouched. The class name and its public surface stay the same.

A test should pin down the following. A fresh install opens on the first page. A stored page survives both rotation and a full restart. The stored value for this lesson is not read by another lesson. A negative stored value opens on the first page. The restart item returns to the first page and the next save stores 0. An instrumented test can seed the preferences with a known page, launch the activity, and check `pdfView.getCurrentPage()` once the load completes.

@@ -10,6 +10,7 @@
 package cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,15 +44,35 @@
      */
     PDFView pdfView;
     /**
+     * Name of the lesson PDF in assets. It also forms the key under which the last page read is
+     * stored, so each lesson keeps its own place.
+     */
+    private static final String PDF_ASSET="1.1.0 Introduction to Physics (4 Lessons).pdf";
+    private static final String PREFS_NAME="lesson_progress";
+    private static final String LAST_PAGE_KEY="last_page_"+PDF_ASSET;
+    /**
+     * Id for the menu item that returns to the first page. It lies far below the generated
+     * resource ids, so it cannot collide with the items inflated from R.menu.aaa.
+     */
+    private static final int RESTART_LESSON_ID=Menu.FIRST+100;
+    /**
+     * Zero-based page the reader is on. Read from preferences in onCreate, kept current by the
+     * page listener and written back in onPause.
+     */
+    private int currentPage;
+    /**
      * Sets up our Activity Layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
-        // Only setContentView and the interstitial request run directly in onCreate. The banner,
-        // toolbar, drawer and PDF wait for setUpLayout, which runs once the ad has loaded or
-        // failed to load.
+        // The last page read is looked up here, before any ad callback, so setUpLayout can open
+        // the PDF on it. Apart from that, only setContentView and the interstitial request run
+        // directly in onCreate. The banner, toolbar, drawer and PDF wait for setUpLayout, which
+        // runs once the ad has loaded or failed to load.
+        SharedPreferences progress=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        currentPage=Math.max(0,progress.getInt(LAST_PAGE_KEY,0));
         interstitialAd=new InterstitialAd(this);
         // The ad unit id comes from a string resource and is set before loadAd, which needs it.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -98,9 +120,17 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         pdfView=(PDFView)findViewById(R.id.pdfv);
-        // The asset name must match the file in assets exactly, including its spaces and
-        // parentheses.
-        pdfView.fromAsset("1.1.0 Introduction to Physics (4 Lessons).pdf").load();
+        // PDF_ASSET must match the file in assets exactly, including its spaces and parentheses.
+        // The document opens on the saved page, and every page change is remembered.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                    }
+                })
+                .load();
 
     }
     @Override
@@ -142,10 +172,21 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page turn, so scrolling does not hit storage; onPause
+        // also runs before rotation and before the app goes to the background.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY,currentPage)
+                .apply();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
         // Inflates R.menu.aaa; onOptionsItemSelected below checks for its ids.
+        // The restart item is added in code and handled there too.
+        menu.add(Menu.NONE,RESTART_LESSON_ID,Menu.NONE,"Start from page 1");
         return true;
     }
 
@@ -180,6 +221,15 @@
             startActivity(sharingIntent);
         }
 
+        if(id==RESTART_LESSON_ID){
+            // Resetting currentPage also covers the case where the PDF has not been loaded yet,
+            // so the next load starts at the top.
+            currentPage=0;
+            if(pdfView!=null){
+                pdfView.jumpTo(0);
+            }
+        }
+
         // Handled items still fall through to the base class, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
